The limit lines on the staffing analysis chart are fixed once the chart is built. If the preferences have a limit switched off, its data is not kept, so showing it later means building the whole chart again. I want the role limits and the role allocation limits to be switchable separately on a chart that already exists, covering the dates last asked for, with a way to tell whether there is any data for each. When the chart has no series, moving the date range must not bring limit lines back. Charts as first built must look the same.

The provider decides once, inside init, which limits exist for the rest of its life. Each of the two conditions joins a preference with a null check on the transfer object, and only when both hold does it store the limit values. A preference that is off therefore does more than hide a line: it leaves the field unset. The comment above those fields speaks of full limit data, but what they hold is the data the preferences let through.

That is the root of the problem. Whether a limit is available and whether it is wanted on screen are two separate facts, and the code folds them into one nullable collection. Once init returns, nothing in the provider can tell "the user did not want this" from "there was nothing to show". Switching a line on later has no data to work from, and the only route is another full init, which also computes the datasets again although the series have not changed.

So I separate the two facts. The limit collections are filled whenever the transfer object has them, and two boolean fields record which of them are charted. The preferences set the starting value of those booleans. At the moment of conversion a hidden limit is passed to the converter as null, which is what the converter already receives today for a limit whose preference is off. That keeps the converter's side of the bargain unchanged, and I need to assume nothing new about it.

Take preferences where FLD_ShowLimit is "false" and FLD_ShowAllocLimit is "true", with two role limits and one role allocation limit in the transfer object. Today m_roleLimits stays null on a fresh provider and the converter gets null plus the one allocation limit. With the new lines m_roleLimits holds both entries, m_showLimit is false, and the converter still gets null plus the one allocation limit. The first picture is the same. The difference comes afterwards, when showLimits(true, true) hands the converter two role limits and one allocation limit without touching m_datasets.

The second missing piece is the date range. In init the start and end are local variables, and shiftThresholds takes its own pair and forgets it after the call. A switch that arrives later would not know which dates to cover. I could make the caller pass the dates along with the flags, but then every caller has to track the range on the provider's behalf and may get it wrong. Remembering the last range in two fields is simpler. Init seeds them and shiftThresholds overwrites them.

For example, suppose init covers January to December and the chart is then moved to April to June. Today the converter is called with April and June once and the provider keeps no record of it. With the new fields a later showLimits(true, false) converts the role limits for April to June, matching what the user is looking at, and not for the whole year. The fields keep the Date references as given, so I assume a caller does not alter a Date after passing it in.

While reading shiftThresholds I notice a related gap. It clears the threshold list and refills it from the converter without looking at m_datasets at all. If the provider has no datasets, a shift can put limit lines on a chart that has no series under them. A visibility switch built the same way would have the same flaw, so both have to go through one place that checks first.

Concretely, with an empty m_datasets, one role limit and its preference on, calling shiftThresholds today clears the list and then adds whatever the converter makes of that limit. With the shared refresh, the list is cleared and, since there are no datasets, nothing is added. The remembered range and flags are still updated, which is harmless. The condition is the same one initErrorMessage opens with, non-null and non-zero size, so I give it a single private method and use it in both spots. The check for 100 datasets right beneath it keeps its bound.

I keep the conversion itself separate from the refresh. Init assigns the converter's result straight to m_thresholdDatasets, whereas shiftThresholds clears the existing list and adds to it. Those are different operations, and a chart may well hold on to the list it got from getThreshholdDatasets. Init keeps assigning, and the shift and the switch keep updating in place, so a holder of that list sees either kind of change. The comment on the getter should say so, since it becomes something a caller can lean on.

The refresh also keeps the present order of clearing first and converting second. If the converter throws a PhoenixException, the list is left empty, as it is today for a shift, and the exception reaches the caller. I considered returning early from the switch when the flags have not changed, but after such a failure a repeat of the same call would then do nothing and leave the lines missing. Always converting again is easier to reason about, and it only concerns the limits.

For the user interface it helps to know whether a switch is worth offering. Two small queries answer whether there are role limits and role allocation limits, independent of what is shown. An empty collection counts as no data. Whether the transfer object carries limits when the matching preference is off depends on how it is loaded, and that still has to be checked. If the loader skips them, the queries simply return false and the switch draws nothing for that limit.

The existing callers are safe. The area chart and the bar chart each create a provider and call init with the transfer object and preferences, and neither the signature nor the initial result of that call changes. The availability provider extends this class and declares its own init, and it also calls initErrorMessage, which keeps its name and behaviour. If that init does not set up the private converter, shifting or switching limits there would fail whenever it has datasets, just as a shift would today, so that is worth checking before the new calls are used on it.

The cost is memory: the provider now holds on to limit collections that nobody may ever display. They are the values of maps the transfer object already carries, so nothing is copied, but the maps stay reachable for as long as the provider does. I think that is a fair price for not rebuilding the datasets, and dropping the data again would only bring back the present limitation.

A test should pin down that the thresholds straight after init match today's for all four combinations of the two preferences. It should then start with both off, switch each on separately and check that only that limit appears and that the list instance is the same. A third case should shift the range before switching and check the dates on the resulting thresholds. The last should use a provider with no datasets, call both the shift and the switch, and expect an empty threshold list each time.

@@ -27,6 +27,8 @@
 
 /**
  * Provides the datasets and threshold datasets for the staffing analysis chart.
+ * The limits behind the threshold datasets can be shown or hidden after initialization,
+ * without building the datasets again.
  *
  */
 public class StaffingAnalysisChartDataProvider
@@ -39,7 +41,15 @@
 
     private String                   m_errorMessage;
 
-    // Full Limit Data
+    // Which limits are currently charted
+    private boolean                  m_showLimit;
+    private boolean                  m_showAllocLimit;
+
+    // The date range the thresholds currently cover
+    private Date                     m_thresholdStartDate;
+    private Date                     m_thresholdEndDate;
+
+    // Full Limit Data, kept whether or not the limits are currently charted
     private Collection<Limit>        m_roleLimits; 
     private Collection<Limit>        m_roleAllocationLimits; 
 
@@ -104,20 +114,23 @@
             
             m_datasets = m_converter.getDatasets(dataPoints, m_timescale, startDate, endDate);
 
-            if (Boolean.parseBoolean(preferences.get(StaffingAnalysisViewPrefDef.FLD_ShowLimit)) &&
-                dataTO.getRoleLimits() != null)
+            // The preferences only decide what is shown at first, the limit data is always kept
+            m_showLimit = Boolean.parseBoolean(preferences.get(StaffingAnalysisViewPrefDef.FLD_ShowLimit));
+            m_showAllocLimit = Boolean.parseBoolean(preferences.get(StaffingAnalysisViewPrefDef.FLD_ShowAllocLimit));
+
+            if (dataTO.getRoleLimits() != null)
             {
                 m_roleLimits = dataTO.getRoleLimits().values();      
             }
 
-            if (Boolean.parseBoolean(preferences.get(StaffingAnalysisViewPrefDef.FLD_ShowAllocLimit)) &&
-                dataTO.getRoleAllocationLimits() != null)
+            if (dataTO.getRoleAllocationLimits() != null)
             {
                 m_roleAllocationLimits = dataTO.getRoleAllocationLimits().values();
             }
 
-            m_thresholdDatasets = m_converter.getThreshholdDatasets(
-                            m_roleLimits, m_roleAllocationLimits, m_timescale, startDate, endDate);
+            m_thresholdStartDate = startDate;
+            m_thresholdEndDate = endDate;
+            m_thresholdDatasets = createThresholdDatasets();
         }
         catch (PhoenixException e)
         {
@@ -132,7 +145,7 @@
     
     protected void initErrorMessage(PSessionCommands psession)
     {
-        if (m_datasets != null && m_datasets.size() != 0)
+        if (hasDatasets())
         {
             if (m_datasets.size() >= 100)
             {
@@ -164,11 +177,83 @@
     }
 
 
+    /**
+     * Moves the thresholds to another date range. The range also applies to limits
+     * that are shown later.
+     * 
+     * @param startDate Start of the range.
+     * @param endDate End of the range.
+     */
     public void shiftThresholds(Date startDate, Date endDate)
         throws PhoenixException
     {
+        m_thresholdStartDate = startDate;
+        m_thresholdEndDate = endDate;
+        refreshThresholds();
+    }
+
+
+    /**
+     * Shows or hides the limits of an initialized provider. The thresholds keep the date
+     * range they currently cover, and the datasets are not touched.
+     * 
+     * @param showLimit Whether to chart the role limits.
+     * @param showAllocLimit Whether to chart the role allocation limits.
+     */
+    public void showLimits(boolean showLimit, boolean showAllocLimit)
+        throws PhoenixException
+    {
+        m_showLimit = showLimit;
+        m_showAllocLimit = showAllocLimit;
+        refreshThresholds();
+    }
+
+
+    /**
+     * @return whether there are role limits to chart, shown or not
+     */
+    public boolean hasLimitData()
+    {
+        return m_roleLimits != null && !m_roleLimits.isEmpty();
+    }
+
+
+    /**
+     * @return whether there are role allocation limits to chart, shown or not
+     */
+    public boolean hasAllocLimitData()
+    {
+        return m_roleAllocationLimits != null && !m_roleAllocationLimits.isEmpty();
+    }
+
+
+    // Updates the threshold list in place. Without datasets there is nothing to limit.
+    private void refreshThresholds()
+        throws PhoenixException
+    {
         m_thresholdDatasets.clear();
-        m_thresholdDatasets.addAll(m_converter.getThreshholdDatasets(m_roleLimits, m_roleAllocationLimits, m_timescale, startDate, endDate));
+        if (hasDatasets())
+        {
+            m_thresholdDatasets.addAll(createThresholdDatasets());
+        }
+    }
+
+
+    // Converts the limits that are currently shown, a hidden limit is passed as null.
+    private List<ThresholdDataset> createThresholdDatasets()
+        throws PhoenixException
+    {
+        Collection<Limit> roleLimits = m_showLimit ? m_roleLimits : null;
+        Collection<Limit> roleAllocationLimits = m_showAllocLimit ? m_roleAllocationLimits : null;
+
+        return m_converter.getThreshholdDatasets(
+                        roleLimits, roleAllocationLimits, m_timescale, m_thresholdStartDate, m_thresholdEndDate);
+    }
+
+
+    private boolean hasDatasets()
+    {
+        return m_datasets != null && m_datasets.size() != 0;
     }
 
 
@@ -207,6 +292,9 @@
 
 
     /**
+     * Returns the thresholds of the limits that are currently shown. The list is updated
+     * in place when the thresholds are shifted or limits are shown or hidden.
+     * 
      * @return the thresholdDatasets
      */
     public List<ThresholdDataset> getThreshholdDatasets()
